While a login by SMS code or by WeChat is running, the login button state stays as it was, so a second tap starts the same login again. The screen also has no way to show progress, and a failed login ends only in a log line. Screens should be able to observe whether a login is running, has succeeded or has failed. The login button state should be off while one runs, and a further SMS or WeChat login call made meanwhile should be ignored, without running its callback. Existing calls must compile unchanged. fetchWxUserInfo is out of scope.

loginBySms and loginByWx each start a chain of requests and return at once. From then on the only signals of a completed login are the LoginEvent and onLoginSuccess, which is posted and run respectively in the success consumer of subscribe. The error consumer does nothing except call Log.d with the throwable. Between the tap and that moment, the ViewModel holds nothing that says a login is under way.

The button state has the same gap. updateCanLogin sets canLogin from two inputs only, the phone number and the zone code. Neither of them has to change when a login starts, so canLogin stays true and the button that depends on it stays usable. LoginActivity and LoginWXActivity both call updateCanLogin, so this value is probably what enables their login buttons.

Take phone "5550100" and zoneCode "1", with the user tapping login twice in quick succession. Under the present lines canLogin is true throughout, and the second tap calls loginBySms again and builds a second chain. If both chains succeed, the LoginEvent is posted twice and onLoginSuccess runs twice. Under the new lines the first call sets loginState to RUNNING and canLogin to false, and a second call returns before it reaches the repository. One LoginEvent is posted and one callback runs, after which canLogin is true again.

The second example is a failure with the same phone and zone code, say a lost connection. Today the throwable reaches the error consumer, a log line is written, and no observer learns anything. With the new lines the log line is still written, then loginState becomes FAILED and canLogin goes back to true, so the user can retry. The comment at the top of loginBySms says that a reply code other than 200 also ends in the error consumer, so that case becomes FAILED as well. That comment currently says the consumer only logs, which stops being true, so I reword it.

I considered a plain Boolean for "login is running". It would cover a progress indicator and the button, but a change from true to false would not say whether the login worked, and the silent failure is half of the problem. An enum with RUNNING, SUCCEEDED and FAILED answers both questions with one LiveData, and the two can never contradict each other. I leave out an idle constant: before the first attempt the LiveData simply has no value, as is already the case for the other fields declared beside it without an initial value.

Another option is a failure callback parameter on both functions. The existing calls use a trailing lambda in one place and a named argument in the other, so the parameter order would need care. A callback also belongs to the screen instance that made the call, whereas a LiveData in the ViewModel delivers its current value to a screen that starts observing later, for example after a rotation. The state therefore fits better beside canLogin, and both function signatures stay exactly as they are.

The running check has to sit inside updateCanLogin and not only at the start of a login. If beginLogin merely wrote false into canLogin, any later updateCanLogin call, for instance after the user edits the phone field, would set it back to true in the middle of the request. With the check in updateCanLogin, every recalculation gives false while loginState is RUNNING. Once the attempt ends, the result again depends on the phone number and zone code alone.

Turning off the button is not enough by itself, because the functions are public and a tap may already be queued when the button changes. beginLogin therefore returns false when an attempt is running, and the caller returns immediately. The flag is shared, so a WeChat login is also refused while an SMS login runs, and the reverse. That is sensible because both write their results into the same User.getCurrentUser(). The refused call never runs its onLoginSuccess, which a caller could notice, and I state this in the comment on beginLogin.

On success I call finishLogin after the user id is stored but before the LoginEvent is posted and the callback runs. A progress indicator is then already gone when the callback navigates away, and a callback that starts another login is not refused. One consequence is that if the event or the callback throws, RxJava routes that exception to the error consumer, so observers see SUCCEEDED followed by FAILED. I accept this, since an exception there is a programming error and the error consumer already receives it today.

Threading matters because setting value on a LiveData requires the main thread. Both consumers follow observeOn(AndroidSchedulers.mainThread()), so finishLogin is safe there. beginLogin runs on the caller's thread. The callers are activities, and these calls probably come from click handlers on the main thread, but the call site in LoginWXActivity is worth a quick check.

LiveData keeps its last value, so a screen that recreates itself after a failed login receives FAILED again. That suits a persistent error hint but would repeat a one-time message, and the KDoc on loginState says so. The next attempt replaces the value with RUNNING. Observers of canLogin also receive extra values now, one at the start and one at the end of each attempt, which is the intended difference. fetchWxUserInfo does not touch loginState.

Tests should use a fake repository whose replies the test releases by hand. With both inputs filled, calling loginBySms should give RUNNING and a false canLogin, and calling updateCanLogin at that point must not change canLogin. A second loginBySms or a loginByWx in that window must make no repository call and must not run its callback. Releasing successful replies should give SUCCEEDED, one callback and a true canLogin. An error should give FAILED, no callback and a true canLogin, and a following attempt must be accepted. The loginByWx path needs the same success and failure cases, because it has its own consumers.

@@ -5,7 +5,8 @@
  * access token, then fetch the user id. Each result is written into User.getCurrentUser() on the
  * main thread, after which a LoginEvent is posted and the caller's callback runs. The time an SMS
  * was sent is stored under "sms_sec" so resumeCountDown can restart the timer later, and onCleared
- * cancels the timer.
+ * cancels the timer. loginState reports how the current or last SMS or WeChat login is going, and
+ * canLogin stays false while such a login is running.
  */
 package cn.com.jalnenor.core.viewmodel
 
@@ -69,7 +70,31 @@
 
     var canSendSms = MutableLiveData<Boolean>()
 
+    /**
+     * True when phone and zone code are filled in and no login is running. Written by
+     * updateCanLogin, which also runs when a login starts and when it ends.
+     */
     var canLogin = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of a login started by loginBySms or loginByWx.
+     */
+    enum class LoginState {
+        /** The requests of the login chain are under way. */
+        RUNNING,
+
+        /** Every step went through. Set just before onLoginSuccess runs. */
+        SUCCEEDED,
+
+        /** Some step failed, and onLoginSuccess is not going to run. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first login attempt. The last result is kept until the next attempt
+     * starts, so a screen that is recreated after a failure receives FAILED again.
+     */
+    var loginState = MutableLiveData<LoginState>()
 
     /**
      * Seconds left before another SMS can be sent. A value of 0 means the countdown is idle,
@@ -106,10 +131,13 @@
 
     @SuppressLint("CheckResult")
     fun loginBySms(onLoginSuccess: () -> Unit) {
+        if (!beginLogin()) {
+            return
+        }
         // On code 200 this saves the account under "f_acc", copies phone and zone into the current
         // user, stores the login data and stops the countdown. Any other code shows a toast. The
-        // later flatMap then throws, so the chain goes straight to the error consumer, which only
-        // logs, and onLoginSuccess is not called.
+        // later flatMap then throws, so the chain goes straight to the error consumer, which logs
+        // and sets loginState to FAILED, and onLoginSuccess is not called.
         repository.loginSms(phone.value, zoneCode.value)
             .compose(RxSchedulers.applySchedulers())
             .doOnNext {
@@ -154,16 +182,22 @@
                 // The LoginEvent is posted and the callback runs even when data is null, as long
                 // as no step threw.
                 it?.data?.let { idData -> User.getCurrentUser().userId(idData) }
+                // Ends the attempt first, so that the callback may start another login.
+                finishLogin(LoginState.SUCCEEDED)
                 //登陆成功时接收的事件
                 EventBus4.getInstance().post(LoginEvent())
                 onLoginSuccess()
             }, {
                 Log.d("ltnq SMS", it.toString())
+                finishLogin(LoginState.FAILED)
             })
     }
 
     @SuppressLint("CheckResult")
     fun loginByWx(unionId: String, onLoginSuccess: () -> Unit) {
+        if (!beginLogin()) {
+            return
+        }
         // Same chain as loginBySms, except that the unionId is sent together with phone and zone,
         // and the device upload happens in a different place.
         repository.loginWX(unionId, phone.value, zoneCode.value)
@@ -206,11 +240,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.data?.let { idData -> User.getCurrentUser().userId(idData) }
+                // Ends the attempt first, so that the callback may start another login.
+                finishLogin(LoginState.SUCCEEDED)
                 //登陆成功时接收的事件
                 EventBus4.getInstance().post(LoginEvent())
                 onLoginSuccess()
             }, {
                 Log.d("ltnq WX", it.toString())
+                finishLogin(LoginState.FAILED)
             })
     }
 
@@ -368,8 +405,26 @@
 
     fun updateCanLogin() {
         // Both the phone number and the zone code must be non-empty, and a null value counts as
-        // empty.
-        canLogin.value = !phone.value.isNullOrEmpty() && !zoneCode.value.isNullOrEmpty()
+        // empty. While a login is running the result is false whatever the inputs are.
+        canLogin.value = loginState.value != LoginState.RUNNING &&
+            !phone.value.isNullOrEmpty() && !zoneCode.value.isNullOrEmpty()
+    }
+
+    private fun beginLogin(): Boolean {
+        // Returns false when an SMS or WeChat login is already running. The caller then gives up
+        // at once, and the callback of the refused call never runs.
+        if (loginState.value == LoginState.RUNNING) {
+            return false
+        }
+        loginState.value = LoginState.RUNNING
+        updateCanLogin()
+        return true
+    }
+
+    private fun finishLogin(result: LoginState) {
+        // The state is written first, because updateCanLogin reads it.
+        loginState.value = result
+        updateCanLogin()
     }
 
     fun updateCanSendSms() {
